The yes/no labels beside the tax and hidden-price switches on the sale form get their wording from separate, repeated branches, both when a listing is pre-filled and when a switch is tapped. The wording should be decided in one place, so pre-fill and tap cannot drift apart. What the user sees must stay exactly as it is today.

The form keeps two boolean flags, tax and hideprice, and each has a text label and a switch. On pre-fill, each flag goes through its own if/else that sets the label to "是" or "否" and passes a literal true or false to setChecked. On a tap, each flag is flipped and goes through another if/else that sets the same label again. The choice between the two words is therefore spelled out four times, and nothing ties the copies together. If someone rewords the label in the pre-fill and misses the tap handler, the text changes style after the first tap on a listing being edited.

The branches carry no real decision beyond that wording. In the pre-fill, the value given to setChecked is always equal to the flag just tested, so the flag can be passed directly. What remains is a mapping from boolean to label, which I want in one small private method that all four spots call. Inline conditional expressions would be shorter still, but they would leave the two words written out four times, and that repetition is the actual problem. I also considered a method that takes the label, the switch and the flag together. It suits the pre-fill but not the tap handler, which sets only the text because the tap has already moved the switch. Calling setChecked there would be a new step with no purpose.

Take a listing whose hidden-price value is "0" and whose tax value is "2". The comparison with "0" makes hideprice false and tax true. Today the hidden-price branch falls to its else, giving "否" and an unchecked switch2, while the tax branch gives "是" and a checked switch1. With the mapping in place, false yields "否" and true yields "是", and the switches receive false and true directly, so the screen is the same. If the user then taps switch1, tax flips to false and the label becomes "否", again as it does now.

The order of the calls is worth preserving: hidden price before tax in the pre-fill, and the label before its switch. I keep both, and each tap still flips its flag before the label is computed. The comment saying that label and switch are set together so the toggles start out in step remains accurate, as does the one about flipping the flag instead of reading isChecked(). PublishYouhuapinAct only constructs the fragment or finds it by its tag, so a private method does not concern it.

A test should pre-fill the form with each flag at "0" and at a non-zero value, checking the label and the switch state together. It should then tap each switch twice and expect the label to change and come back, with the other flag's label untouched throughout. That covers both flags in both directions, including the easiest slip in a change like this, which is wiring one flag to the other's view.

@@ -184,20 +184,10 @@
             hideprice = !info.getHideprice().equals("0");
             // The label and switch are set together so that the click toggles in onClick, which
             // flip the flag without reading the switch, start out in step with it.
-            if (hideprice) {
-                tvHideprice.setText("是");
-                switch2.setChecked(true);
-            } else {
-                tvHideprice.setText("否");
-                switch2.setChecked(false);
-            }
-            if (tax) {
-                tvTax.setText("是");
-                switch1.setChecked(true);
-            } else {
-                tvTax.setText("否");
-                switch1.setChecked(false);
-            }
+            tvHideprice.setText(flagText(hideprice));
+            switch2.setChecked(hideprice);
+            tvTax.setText(flagText(tax));
+            switch1.setChecked(tax);
             editNum.setText(info.getNum());
             editIndex.setText(info.getIndex());
             tvGoodAdr.setText(info.getAddr());
@@ -307,6 +297,13 @@
     }
 
     /**
+     * Label shown beside the tax and hidden-price switches for the given flag value.
+     */
+    private String flagText(boolean flag) {
+        return flag ? "是" : "否";
+    }
+
+    /**
      * switch1 and switch2 are bound as clicks, so the flags change on tap rather than on the
      * switch's checked-change event.
      */
@@ -317,19 +314,11 @@
                 // Flips the flag instead of reading isChecked(), so it matches the switch only as
                 // long as both started out equal.
                 tax = !tax;
-                if (tax) {
-                    tvTax.setText("是");
-                } else {
-                    tvTax.setText("否");
-                }
+                tvTax.setText(flagText(tax));
                 break;
             case R.id.switch2:
                 hideprice = !hideprice;
-                if (hideprice) {
-                    tvHideprice.setText("是");
-                } else {
-                    tvHideprice.setText("否");
-                }
+                tvHideprice.setText(flagText(hideprice));
                 break;
             case R.id.tv_publish:
                 publish();
